Coordinates are often written with the hemisphere letter after the value, for example 47°12'21"S or 35°20.54'W. The converter only understands the letter in front. A trailing letter after a closing seconds mark is silently ignored, so southern and western positions come back positive. In other places it makes the input fail. Both forms should be accepted, and giving the hemisphere twice should be reported as incorrect input.

Today `coordinationConvertor` looks for a hemisphere only at the very start of the string. A leading W/S sets `sign` to -1 and is stripped, a leading E/N is stripped, and everything after that goes to the degree/minute/second splitting. Nothing handles a letter at the end. That leads to two different faults depending on where the letter sits. In "47°12'21\"S" the seconds part is cut at the closing quote, so the trailing S is simply dropped. The result is (47 + 12/60 + 21/3600) * 100000 + 0.5, truncated to 4720583, a positive value for a southern latitude. That is a wrong position, not an error. In "35°20.54'W" there is no closing quote, so the last part becomes "W", "20.54" is no longer the last part, and the check for fractional parts fails. The user gets "Incorrect input." for a perfectly ordinary notation. The same happens to "59.40121W".

The fix belongs right after the prefix handling, before any splitting. If the last character is one of N, S, E or W in either case, I take it as the hemisphere, set `sign` to -1 for W/S, and drop it. The string then goes down the existing path unchanged. That keeps the splitting and range checks as they are, and the sign is applied the same way as for a prefix. I considered handling the letter inside each branch of the splitting, after the quote or after the minutes. But that would touch three places and still miss the plain decimal case. Checking the end of the whole string once covers all of them.

A letter at both ends is ambiguous, as in "N47°12'21\"S". I want to throw `IllegalArgumentException("Incorrect input.")` for it rather than pick one side. That needs a flag recording whether a prefix was stripped, set in both existing prefix branches. This is one behaviour change a caller could notice: "N47°12'21\"N" used to be accepted with the trailing N ignored, and it will now be rejected. I think that is right, because the same string with a trailing S was silently wrong. A minus sign together with a trailing W/S stays negative, the same as the existing prefix-plus-minus case, because both only ever set `sign` to -1.

Edge cases: I only look at the last character and do not trim. So "35.5 W" leaves "35.5 ", which `parseDouble` still accepts, and "W" alone is stripped by the prefix code before my check runs, so it still fails as before. The length guard protects the empty string. Scientific forms like "1E5" end in a digit and are untouched. Lowercase letters go through `Character.toUpperCase`, which is also available on the mobile profile. Inputs without a trailing letter, such as those the settings and search forms probably produce today, take exactly the old path.

With the new lines, "47°12'21\"S" gives -4720583 and "35°20.54'W" gives -3534233, the same value that "W35°20.54'" gives. A test should pin these two, the rejection of a doubled hemisphere, and that "-59.40121" is unchanged. I also update the Javadoc examples and the opening comment, which currently describe only leading letters.

@@ -10,27 +10,47 @@
 	 *
 	 * Converts string with coordinates to an integer value (5 digits after
 	 * point).<br>
-	 * Examples: "N47°12'21\""; "W35°20.54'"; "-59.40121"<br>
+	 * Examples: "N47°12'21\""; "W35°20.54'"; "-59.40121"; "47°12'21\"S";
+	 * "35°20.54'W"<br>
+	 * The hemisphere letter may stand either before or after the value, but
+	 * not in both places.<br>
 	 *
 	 */
 	public static int coordinationConvertor(String input)
 	        throws IllegalArgumentException {
-		// A comma is accepted as the decimal separator. A leading W/S makes the result negative,
-		// and a leading E/N is simply dropped.
+		// A comma is accepted as the decimal separator. A leading or trailing W/S makes the
+		// result negative, and a leading or trailing E/N is simply dropped.
 		int answer = 0;
 		int sign = 1;
 		// check signs:
 
 		input = input.replace(',', '.');
 
+		boolean prefixed = false;
 		if (input.startsWith("w") || input.startsWith("W")
 		        || input.startsWith("s") || input.startsWith("S")) {
 			sign = -1;
 			input = input.substring(1);
+			prefixed = true;
 		}
 		if (input.startsWith("e") || input.startsWith("E")
 		        || input.startsWith("n") || input.startsWith("N")) {
 			input = input.substring(1);
+			prefixed = true;
+		}
+		// hemisphere letter after the value: "47°12'21\"S", "35°20.54'W"
+		if (input.length() > 0) {
+			char last = Character.toUpperCase(input.charAt(input.length() - 1));
+			if (last == 'W' || last == 'S' || last == 'E' || last == 'N') {
+				if (prefixed) {
+					// hemisphere given twice - incorrect input
+					throw new IllegalArgumentException("Incorrect input.");
+				}
+				if (last == 'W' || last == 'S') {
+					sign = -1;
+				}
+				input = input.substring(0, input.length() - 1);
+			}
 		}
 
 		String[] minutes = { "0", "0", "0" };
